In the step editor, opening the target type list and picking the type that is already set throws away the values the user has adjusted and puts the defaults back. Choosing the current type again should leave the step's target and the displayed value as they are. Picking a different type should still start from that type's defaults, and free training should still clear the target.

At present `invoke` reads the picked label from `fragment.targetTypeList`, writes it to `tvTargetType` and goes straight into the `when`. It never asks whether that label is the one already in place. As the header comment says, each branch sets the value row and gives one `IntensityTarget` object to the step and, when present, to the training phase. Confirming the current type is therefore treated as a fresh choice, and an adjusted target is replaced by the seeded one.

I want to recognise that case before anything is written. The check has to come before the assignment to `tvTargetType.text`, because after it the row always shows the picked label and the comparison would always succeed. I compare labels because the `when` already works on labels. Comparing the type stored in `IntensityTarget` would need a second mapping from labels to names such as "Cadence", which would have to stay in step with the branches. A check inside each branch would repeat the same condition several times, so one early return backed by a small private function is simpler.

A matching label alone is not enough. If the step has no target, there is nothing to keep, so the function answers false and the `when` runs as it does now. This also covers free training: that branch clears the target, so picking it again runs the branch again and the target stays null. The training phase needs care too, since a normal selection fills both objects. If a phase exists but has no target, returning early would leave it empty where today it is filled, so in that state I let the seeding happen. When both hold a target, I touch neither.

Take a step whose cadence the user has changed to "85 - 95", with the row showing the cadence label and no training phase. Picking cadence again now runs the cadence branch and brings back "80 - 100". With the check, the label matches and the step has a target, so `invoke` returns and "85 - 95" stays. If the user picks speed on that same step, the labels differ and the speed branch seeds its defaults as before. The label shown when the editor opens is probably taken from the same strings as the list. If it ever differs, the labels do not match and the only effect is today's reseeding.

The constructor does not change, so `StepEditFragment` can go on passing itself and its `repetitionStep`. The header comment does need a correction, because it says that any pick seeds a default. A test should pin down that reselecting the current type keeps the same target object and value text, that a different type replaces them, that free training picked twice leaves a null target, and that a phase without a target is still filled.

@@ -1,5 +1,6 @@
 /*
- * Seeds a default intensity target when a target type is picked from the list. Each branch sets
+ * Seeds a default intensity target when a target type is picked from the list. Picking the type
+ * that is already set keeps its current target and value. Otherwise each branch sets
  * the value row's visibility, text and unit, then gives one IntensityTarget object to both the
  * step and, when present, the fragment's training phase. Free training clears the target. Speed
  * converts a fixed range through the activity's length unit. Cadence, custom heart rate and custom
@@ -26,6 +27,11 @@
         // The label is read from fragment.targetTypeList by index, not from the text argument, so
         // the list must be non-null and in the same order as the dialog's items.
         val selectTargetType = fragment.targetTypeList!![index]
+        // Picking the current type again must not put, say, an adjusted cadence of "85 - 95" back
+        // to the default "80 - 100". This has to run before the label is overwritten below.
+        if (isCurrentTargetType(selectTargetType)) {
+            return
+        }
         fragment.binding.tvTargetType.text = selectTargetType
         // The branches compare against getString results at run time, so matching uses the current
         // locale's labels.
@@ -140,4 +146,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether [label] is the type the row already shows and its target is in place.
+     * Free training has no target, so it is never reported as current and simply runs again.
+     */
+    private fun isCurrentTargetType(label: CharSequence): Boolean {
+        if (step.intensityTarget == null) {
+            return false
+        }
+        if (fragment.binding.tvTargetType.text.toString() != label.toString()) {
+            return false
+        }
+        // A training phase that has no target yet still needs the default seeded into it.
+        val trainingPhase = fragment.trainingPhase
+        return trainingPhase == null || trainingPhase.intensityTarget != null
+    }
 }
